The new-requests screen tests only ever tap the switch on the first row, the one for request 501. Nothing checks that tapping a different row accepts that row's request rather than the first one, which is exactly the mistake a list adapter tends to make with stale or wrong positions. A case is wanted that accepts the second row and confirms that request 501 stays listed while the other request disappears, and that back still reports RESULT_OK. The file's header description should say what the three cases now cover.

Today both tests in this class open the screen through the home side menu and wait until the RecyclerView holds two laid-out children. Then each one runs the same chain, list(activity).getChildAt(0).findViewById(R.id.new_request_row_switch).performClick(), and waits for the count to drop to one. The first test checks that "Suresh Patil" is gone and "Kavita Deshmukh" remains. The second accepts 501 through the API first, so the screen's own accept is refused, and checks that the list still reloads.

The gap is that every tap lands on position 0. If the adapter's switch listener ignored its own row and always sent the id of the first item, or used a position captured when the row was first bound, both tests would still pass. Tapping row 0 sends 501 whether the binding is right or wrong. A test that taps row 1 tells the two apart. With a correct binding the server accepts the other request, and after the reload the screen shows "Suresh Patil" and "#501" but no "Kavita Deshmukh". With a wrong binding, 501 goes away instead and the new assertions fail.

Since the tap chain is about to appear a third time, this time with a different index, I am pulling it into a small static helper, tapSwitch(activity, row), next to list(). It calls the same getChildAt/findViewById/performClick sequence with the row as the argument. The two existing tests call it with 0 and keep their comments, so what they check does not change. I am not making open() take a row or folding the three cases into one parameterised test. The refusal case sets up server state in the middle of the test, and keeping separate plain methods matches how the file is written.

The new test, acceptByTheSecondSwitchKeepsTheFirstRequest, first checks that "Kavita Deshmukh" is on screen, then taps row 1 and waits up to 5000 ms for one child, the same wait the other cases use. It expects the toast "Request accepted.", the same text the first test expects for a successful accept. It then checks that the remaining screen text contains "Suresh Patil" and "#501" and does not contain "Kavita Deshmukh". It ends like the first test: onBackPressed, isFinishing, and a result code of Activity.RESULT_OK. An acceptance is an acceptance whichever row it came from, and the home screen relies on that result to reload tasks.

One thing to confirm is that the second laid-out child really is the other request. The first test's comment states that child 0 is request 501. open() guarantees two children, and after 501 is accepted the only request left is the one with "Kavita Deshmukh", so the stub server probably serves exactly these two pending requests in that order. If the stub ever adds a third pending request, open()'s wait for exactly two children would fail first, so the new test cannot quietly tap the wrong row.

Here is what happens with the stub's two requests under each binding. Tapping row 0 sends 501 in both cases, so the existing first test sees one child, "Kavita Deshmukh" present, "Suresh Patil" absent. Tapping row 1 with a correct binding sends the other request's id, leaving one child with "Suresh Patil" and "#501". With a listener wired to the first item, the same tap sends 501 and leaves "Kavita Deshmukh", so assertTrue(screen.contains("Suresh Patil")) fails.

Nothing outside this file changes. setUp still starts the server and logs in before each test, and tearDown still stops it, so the new case gets a fresh server with both requests pending. It does not touch the request that the refusal test accepts through the API. The test runner picks the new method up automatically.

The class header comment currently says each test taps the first row's switch and speaks of "one test" and "the other". That becomes false with three cases and a row-1 tap, so I am rewording it. Each test taps one row's switch. Two accept normally, the first row and the second, and check that back returns RESULT_OK. The third is the refusal case.

@@ -1,10 +1,10 @@
 /*
  * Tests the new-requests screen, reached from the home side menu, against a StubServer that is
  * started and logged into before each test and stopped after it. open() returns only once the
- * screen's RecyclerView shows two rows. Each test then taps the first row's switch and expects the
- * list to reload to one row, with a toast. One test accepts normally and checks that back returns
- * RESULT_OK; the other accepts request 501 through the API first, so the screen's own accept is
- * refused and the list still reloads.
+ * screen's RecyclerView shows two rows. Each test then taps one row's switch and expects the list
+ * to reload to one row, with a toast. Two tests accept normally, one by the first row and one by
+ * the second, and check that back returns RESULT_OK; the third accepts request 501 through the API
+ * first, so the screen's own accept is refused and the list still reloads.
  */
 package com.in.inventics.nutrydriver.main;
 
@@ -73,6 +73,11 @@
         return activity.findViewById(R.id.new_request_recycler_view);
     }
 
+    /** Taps the accept switch of the laid-out row at the given position. */
+    private static void tapSwitch(Activity activity, int row) {
+        list(activity).getChildAt(row).findViewById(R.id.new_request_row_switch).performClick();
+    }
+
     @Test
     public void acceptByTheSwitchReloadsAndBackReturnsOk() throws Exception {
         NewRequestActivity activity = open();
@@ -80,7 +85,7 @@
         assertTrue(AppDriver.screen(activity).contains("#501"));
 
         // Child 0 is the first laid-out row, the one for request 501.
-        list(activity).getChildAt(0).findViewById(R.id.new_request_row_switch).performClick();
+        tapSwitch(activity, 0);
         // The list reloads after acceptance and keeps only the other request.
         assertTrue(AppDriver.waitFor(() -> list(activity).getChildCount() == 1, 5000));
         assertEquals("Request accepted.", ShadowToast.getTextOfLatestToast());
@@ -105,7 +110,7 @@
         api.acceptPendingRequest(connectionId, user.getAuthCode(), user.getDriverId(), "501").execute();
 
         // The same switch tap now gets a refusal from the server.
-        list(activity).getChildAt(0).findViewById(R.id.new_request_row_switch).performClick();
+        tapSwitch(activity, 0);
         assertTrue(AppDriver.waitFor(() -> list(activity).getChildCount() == 1, 5000));
         // Even on refusal the list is reloaded, so the taken request disappears.
         assertEquals("This request is no longer available.", ShadowToast.getTextOfLatestToast());
@@ -113,4 +118,24 @@
         assertFalse(screen.contains("Suresh Patil"));
         assertTrue(screen.contains("Kavita Deshmukh"));
     }
+
+    @Test
+    public void acceptByTheSecondSwitchKeepsTheFirstRequest() throws Exception {
+        NewRequestActivity activity = open();
+        assertTrue(AppDriver.screen(activity).contains("Kavita Deshmukh"));
+
+        // Child 1 is the second laid-out row; its switch must accept that request, not 501.
+        tapSwitch(activity, 1);
+        assertTrue(AppDriver.waitFor(() -> list(activity).getChildCount() == 1, 5000));
+        assertEquals("Request accepted.", ShadowToast.getTextOfLatestToast());
+        String screen = AppDriver.screen(activity);
+        assertTrue(screen.contains("Suresh Patil"));
+        assertTrue(screen.contains("#501"));
+        assertFalse(screen.contains("Kavita Deshmukh"));
+
+        // Any acceptance, whichever row it came from, has to finish with RESULT_OK.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
